When a server sets a cookie for a parent domain, such as a cookie with Domain=example.com sent by api.example.com, the WebView stores it for the bare domain only. Later requests to the subdomain then go out without it. Domain-wide cookies should stay domain-wide in the WebView store, and removing them should work too.

saveFromResponse writes each OkHttp cookie into CookieManager as a bare "name=value" string, keyed by cookie.domain(). For a cookie that came with a Domain attribute, OkHttp reports the parent domain as cookie.domain() and sets hostOnly() to false. Writing only "name=value" against that domain turns it into a host-only cookie for the parent domain. loadForRequest asks CookieManager for url.host(), so a request to the subdomain that set the cookie probably never gets it back.

Take a response from api.example.com carrying "sid=abc; Domain=example.com". Today setCookie receives "example.com" and "sid=abc", and getCookie("api.example.com") has no sid. After the fix it receives "sid=abc; Domain=example.com", so the WebView should match it for api.example.com as well. Removal has the same gap. "sid=; Max-Age=0" without a Domain attribute only targets a host-only cookie, so an expired domain cookie would linger. It now becomes "sid=; Max-Age=0; Domain=example.com".

I keep the rest of the "names and values only" approach. Path, expiry and secure flags still stay behind, because changing those would widen the behaviour beyond this bug. I also leave out the Domain attribute for host-only cookies. There cookie.domain() is the request host, and adding Domain would wrongly widen the cookie to that host's subdomains. A small helper takes the cookie and the already-formatted string and appends the attribute only when hostOnly() is false. Both the removal string and the normal string go through it, so the two paths cannot drift apart. The header comment and the inline comment both say that only names and values cross, so both need correcting.

A test should pin down four things. A host-only cookie is still written exactly as "name=value". A domain cookie gets "; Domain=<domain>" appended. An expired domain cookie is written as "name=; Max-Age=0; Domain=<domain>". The read path in loadForRequest is unchanged.

@@ -4,7 +4,8 @@
  * into name/value pairs and turns each pair into an OkHttp Cookie scoped to that host. After each
  * response, saveFromResponse writes every received cookie back into CookieManager, and sends
  * expired ones with Max-Age=0 so they are removed. Only names and values cross in either
- * direction.
+ * direction, except that cookies scoped to a whole domain keep their Domain attribute on the way
+ * into CookieManager.
  */
 package com.ralriren.RalriRenAndroid.data.remote.client.okhttp;
 
@@ -94,6 +95,19 @@
         return retrieveCookiesForHost(hostname);
     }
 
+    /**
+     * A cookie the server scoped to a whole domain keeps its Domain attribute, so the WebView
+     * matches it for every subdomain. Host-only cookies are written unchanged.
+     */
+    private String withDomainAttribute(Cookie cookie, String cookieString){
+
+        if (cookie.hostOnly()){
+            return cookieString;
+        }
+
+        return String.format("%s; Domain=%s", cookieString, cookie.domain());
+    }
+
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
 
@@ -108,13 +122,13 @@
             // Expired cookies are written with Max-Age=0, so an existing WebView copy is removed.
             if (cookie.expiresAt() < System.currentTimeMillis()){
                 Timber.i("Removing expired cookie [%s], expired at [%s]", cookie.name(), new Date(cookie.expiresAt()));
-                cookieManager.setCookie(cookie.domain(), String.format("%s=; Max-Age=0", cookie.name()));
+                cookieManager.setCookie(cookie.domain(), withDomainAttribute(cookie, String.format("%s=; Max-Age=0", cookie.name())));
                 continue;
             }
 
-            // Only name=value is written, so the WebView keeps the cookie without the path, expiry
-            // or secure flags of the response cookie.
-            String cookieValue = String.format("%s=%s", cookie.name(), cookie.value());
+            // Only name=value and, for domain cookies, the Domain attribute are written, so the
+            // WebView keeps the cookie without the path, expiry or secure flags of the response cookie.
+            String cookieValue = withDomainAttribute(cookie, String.format("%s=%s", cookie.name(), cookie.value()));
             cookieManager.setCookie(cookie.domain(), cookieValue);
         }
     }
